The skill-tree page tells its container it is 176 by 166, but the panel the player sees is a 256-pixel square hung at -41, -47 from that area. The visible page therefore sits slightly off centre, and much of it, including most of both arrows, lies outside what the screen treats as its own area. Make the container's area match the visible panel, so that the whole page belongs to the screen and is properly centred. Icons, markers, labels and arrows must keep their places on the panel; the page as a whole may shift by a pixel or two.

The constructor sets f_97726_ to 176 and f_97727_ to 166, yet the first thing the background step draws is skilltree.png as a 256 by 256 square at f_97735_ - 41, f_97736_ - 47. The comment above that draw already admits that the square extends well past the size set in the constructor. So the screen has two ideas of how big it is, and only one of them is what the player looks at.

The cause is that 176 by 166 describes nothing on this page. No texture drawn here has that size, and none of the offsets line up with it. The panel was apparently placed around that area by hand, with -41 and -47 as the correction, and every icon, label and arrow was then positioned against the smaller area.

The first effect is on placement. AbstractContainerScreen probably derives f_97735_ and f_97736_ by centring the declared size in the window. To centre a 256 square over a 176 by 166 area, the offsets would have to be -40 and -45. With -41 and -47 the panel ends up one pixel too far left and two too high, whatever the window size.

The second effect is on what counts as the screen. The container class probably uses the declared size to decide whether a click falls outside it, and overlays from other mods may use it to keep clear of the screen. The right arrow starts at +173 and is 32 wide, so only three of its columns fall inside a width of 176. The left arrow starts at -31 and ends at 1, so just one column is inside. The controls of the page are almost entirely beyond its declared edge.

Take a window of 480 by 270 scaled pixels, assuming the base is half of the window minus the declared size. Today the base is 152, 52, so the panel covers 111 to 367 across and 5 to 261 down. That leaves margins of 111 and 113 at the sides, and 5 and 9 above and below. With a declared size of 256 by 256 the base becomes 112, 7, the panel covers 112 to 368 and 7 to 263, and the margins are 112 on both sides and 7 above and below.

A point at 120, 20 in that same window shows the other half of the problem. It is plainly on the panel, but the declared area today runs from 152 to 328 and from 52 to 218, so the point is outside. Under the new size the area is the panel itself and the point is inside.

The smallest alternative is to change only the two numbers in the constructor and leave the offsets alone. That would be wrong: the base would move by 40 and 45 while the panel still subtracted 41 and 47, so the whole page would slide up and to the left. The size and the offsets have to change together, because each offset is only meaningful against the base that the size produces.

Another option is to keep 176 by 166 and override whatever decides that a click is outside. That treats one symptom, leaves the panel off centre and leaves anything else that reads the size misinformed. Nudging the offsets to -40 and -45 has the opposite fault: it centres the panel but still declares an area that excludes the arrows. Declaring the real size settles both, and it makes the panel draw at plain f_97735_, f_97736_.

With the base at the panel's corner, each old offset gains 41 across and 47 down. The black sludge icon goes from 136, 105 to 177, 152 and its marker from 144, 112 to 185, 159. The reproduction icon goes from 134, 75 to 175, 122 and its marker from 144, 85 to 185, 132. The gaps between each icon and its marker are unchanged, so the overlaps described in the comments, 8 by 9 and 6 by 6, still hold and only the coordinates in those comments need correcting.

The labels need the same treatment even though they never mention the base. Their x coordinates are negative today, as in -25, 18 and -24, 61, which only makes sense if they are already relative to it. They become 16, 65 for the first, 19, 96 for the second and 17, 108 for the third. Missing these would be the easiest mistake to make, since searching for f_97735_ does not find them, and the text would then land 41 pixels left of and 47 above its place on the panel.

The arrows move from 173, 119 to 214, 166 and from -31, 118 to 10, 165. The new figures read well: the left arrow starts 10 pixels in from the left edge, and the right one ends at 246, 10 pixels short of the right edge. The one-pixel difference in height between them exists today, and I keep it, because straightening it is a separate choice. The ids and the x, y, z in the messages stay as they are; those three are the position the page was opened with and have nothing to do with the layout. The constructor's parameters stay too, so registering the screen with TreePage16Screen::new still works.

The visible result is that the page shifts one pixel right and two pixels down as a unit. Other skill-tree pages probably share the old numbers, so turning from one to this one may show that small step, which is worth checking. A window less than 256 scaled pixels tall still cannot fit the panel. At a height of 240, by the same centring, it runs from -10 to 246 today and will run from -8 to 248, so the loss is shared evenly between top and bottom.

I name the panel's width and height as constants, since the constructor and the background draw must agree and their disagreement is the fault. A test should pin down that the declared size equals the drawn panel, that both arrows lie wholly within it, and that each element's distance from the panel corner is what it is now: 177, 152 for the sludge icon, for example, which is 136 + 41 and 105 + 47. By eye, comparing the page before and after at one window size should show a uniform shift and no relative movement.

@@ -4,6 +4,8 @@
  * black sludge and asexual reproduction icons, and a green marker wherever SymbioteLightProcedure
  * or ReproductionLightProcedure returns true for the player. A right arrow sends id 0 and a left
  * arrow sends id 1 in a TreePage16ButtonMessage, and each also runs that action on the client.
+ * The container's area is the skilltree panel itself, and all icons, markers, labels and arrows are
+ * placed relative to the panel's top left corner.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -32,6 +34,13 @@
 	 * stored under its two keys.
 	 */
 	private final static HashMap<String, Object> guistate = TreePage16Menu.guistate;
+	/**
+	 * Size of the skilltree panel. It is both the size declared to the container and the size the
+	 * texture is drawn at; the two have to agree, or the page sits off centre and its arrows fall
+	 * outside the container's area.
+	 */
+	private final static int PANEL_WIDTH = 256;
+	private final static int PANEL_HEIGHT = 256;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,8 +54,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The container covers the whole visible panel, arrows included.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -64,19 +74,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Background first, everything after it on top; the 256-pixel square placed at -41, -47
-		// extends well past the 176 by 166 set in the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/skilltree.png"), this.f_97735_ - 41, this.f_97736_ - 47, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/black_sludge.png"), this.f_97735_ + 136, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-		// Icon at +136, +105 and marker at +144, +112 overlap by an 8 by 9 patch, with the marker
+		// Background first, everything after it on top; the panel fills exactly the size set in
+		// the constructor, so it needs no offset of its own and the offsets below count from its
+		// top left corner.
+		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/skilltree.png"), this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/black_sludge.png"), this.f_97735_ + 177, this.f_97736_ + 152, 0, 0, 16, 16, 16, 16);
+		// Icon at +177, +152 and marker at +185, +159 overlap by an 8 by 9 patch, with the marker
 		// on top since it is drawn later.
 		if (SymbioteLightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 144, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/asexualreproduction.png"), this.f_97735_ + 134, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		// The marker at +144, +85 sits 10 right and 10 below the icon at +134, +75, so only a 6 by
-		// 6 corner overlaps.
+			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 185, this.f_97736_ + 159, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/asexualreproduction.png"), this.f_97735_ + 175, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
+		// The marker at +185, +132 sits 10 right and 10 below the icon at +175, +122, so only a 6
+		// by 6 corner overlaps.
 		if (ReproductionLightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 144, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 185, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -98,17 +109,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_16.label_electrokinesis"), -25, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_16.label_1_subpower"), -22, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_16.label_asexual_reproduction"), -24, 61, -12829636, false);
+		// Label positions already count from the panel's top left corner, so f_97735_ and f_97736_
+		// are not added here.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_16.label_electrokinesis"), 16, 65, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_16.label_1_subpower"), 19, 96, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_16.label_asexual_reproduction"), 17, 108, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 32 by 32 button at +173, +119; the 32 after the texture start is the step down the 32
-		// by 64 texture to its second frame.
-		this.imagebutton_guiarrow = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 119, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png"), 32, 64, e -> {
+		// A 32 by 32 button at +214, +166, ending 10 short of the panel's right edge; the 32 after
+		// the texture start is the step down the 32 by 64 texture to its second frame.
+		this.imagebutton_guiarrow = new ImageButton(this.f_97735_ + 214, this.f_97736_ + 166, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png"), 32, 64, e -> {
 			// Same id and position go to the server and to the local handleButtonAction call, in
 			// that order.
 			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage16ButtonMessage(0, x, y, z));
@@ -116,8 +129,9 @@
 		});
 		guistate.put("button:imagebutton_guiarrow", imagebutton_guiarrow);
 		this.m_142416_(imagebutton_guiarrow);
-		// At -31 the 32-wide arrow ends at x = 1, just left of f_97735_; it uses id 1.
-		this.imagebutton_guiarrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 118, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png"), 32, 64, e -> {
+		// The left arrow starts 10 in from the panel's left edge, matching the gap on the right,
+		// and sits one pixel higher than the right arrow; it uses id 1.
+		this.imagebutton_guiarrow2 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 165, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png"), 32, 64, e -> {
 			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage16ButtonMessage(1, x, y, z));
 			TreePage16ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
